Glyph boxes are wrong for proportional fonts. getAllTextBounds() and generateGlyphPixels() give every code point the same share of the string's advance. In a string like "iW", the narrow "i" gets a box as wide as the "W", and the "W" box starts too far right. The pixels handed to the native side are therefore shifted or clipped, and neighbouring glyphs bleed into each other. Each glyph box should start where the glyph really starts and be as wide as its own advance. The string's overall right edge should stay where it is today.

Today getCodePointPositionInText() takes the whole string's advance from paintInst.measureText(text), divides it by the code point count with an integer cast, and uses that single width for every slot. The left edge is that width times the index. The last code point is special-cased so that its right edge lands on tempBounds.width(), the rounded advance from getTextBounds(). This is only right for a monospaced typeface. The Paint is created with no typeface set, so it uses the platform default, which is proportional. Nearly every real string is therefore laid out wrongly.

A concrete case shows the size of the error. Take "iW" and suppose measureText gives 4.2 for the "i", 20.0 for the whole string, and so 15.8 for the "W". The current lines set originalCharWidth to (int)(20.0/2) = 10. Index 0 then spans 0..10, and index 1 spans 10..20 through the last-code-point branch. generateGlyphPixelsPrivate() draws the whole string at x = -tempBounds.left, so for index 1 it draws at x = -10. The "W", whose pen position is really 4.2, starts at about -5.8. Its first columns fall off the left of the canvas. The box for index 0 also contains the first part of the "W".

A telling detail is that getCodePointPositionInText() already computes charIndex and charCount from getCharIndexAndCountFromCodePointIndex() and then uses only charIndex, for the validity check. Those are exactly the values needed to measure the real position. Paint offers measureText(text, start, end), which gives the advance of a char range. The advance of text[0, charIndex) is the pen position where the code point starts. The advance of text[0, charIndex + charCount) is where the next one starts.

I prefer measuring prefixes over the other approach the file hints at, which is measuring each code point alone, as getOneCodePointBounds() does. Measuring a single character in isolation throws away kerning and any contextual shaping with its neighbours. Summing isolated widths would then drift away from where drawText really puts the glyphs. drawText is what generateGlyphPixelsPrivate() uses to render the whole string, so positions have to agree with it. A prefix advance is, by construction, the position drawText uses. I also rule out getCodePointBoundsInText(). It returns ink bounds, not advances. That would leave gaps between boxes and give spaces an empty box, while the rest of the layout is built on advances.

Rounding has to match getTextBounds(), which rounds the whole-string advance to the nearest pixel with +0.5. I am putting that rounding into one small private helper, getRoundedAdvance(text, end), taking a char index. getTextBounds() will call it with text.length(), and getCodePointPositionInText() will call it for both edges. Because of that, neighbouring boxes share an exact edge, since the right edge of index k and the left edge of index k+1 are the same prefix. The last box's right edge also equals the advance that getTextBounds() already reports. The special case for the last code point is no longer needed. The overall string width in entries 1..4 of getAllTextBounds() does not change. With the numbers above, the new lines give index 0 the span 0..4 from round(4.2) and index 1 the span 4..20. In generateGlyphPixelsPrivate(), x becomes -4, so the "W" is drawn with its pen position at about 0.2 instead of -5.8.

One hazard needs fixing along the way. The current method writes the whole-string bounds into the static tempBounds. generateGlyphPixelsPrivate() passes that same static tempBounds in as the output Rect. This works today only because top and height are read before bounds.set() runs, and it would break as soon as anything reads the whole-string bounds after the output is written. The instance already owns tempBounds1, which is allocated in the constructor and never used. I will put the whole-string bounds there, so the output Rect and the scratch Rect are always different objects. Top and height still come from the whole-string bounds, exactly as before, so vertical placement does not change.

There are a few edge cases. For index 0, charIndex is 0, and measureText over an empty range gives 0, so the first box still starts at 0 as it does today. A surrogate pair has charCount 2, so the emoji's box covers both chars and the prefix never splits a pair. A zero-width code point, such as a combining mark, now gets a box of width 0. Before, it took an equal share, which was wrong. With unusual kerning or shaping, a longer prefix can in principle measure shorter than a shorter one, so I clamp the right edge to be no less than the left edge to keep the Rect valid. An invalid index still returns early and leaves bounds untouched, because that check stays ahead of the new code.

The cost rises slightly. Each code point now needs two prefix measurements instead of one whole-string measurement, which is quadratic in string length. The constructor comment sizes the cache for about 145 code points, and strings of that size are cheap to measure. I will not add caching for this, because it is not part of the fix.

Callers will notice the change. getAllTextBoundsStatic() now reports different per-glyph offsets and widths, meaning entries one and four of each six-entry group, and generateGlyphPixels() renders each glyph at a different shift. The layout of the float array, the count in entry 0, the whole-string rectangle and the signatures are all unchanged. The signature depends only on typeface, text and position, not on the box. Any native-side cache keyed by signature is probably rebuilt per run rather than persisted, but that still has to be checked. If it is persisted, pixels cached under the old layout would be reused with new boxes.

Several comments become false and need updating. The Javadoc of getCodePointPositionInText() describes the even split and its 100-over-4 example, so it must describe prefix advances instead. The loop comment in getAllTextBounds() should say that the offset is the advance of the preceding characters. The comment above the positioning in generateGlyphPixelsPrivate() should say that shifting by the box's left edge puts the glyph's pen position at x = 0.

A test should cover a proportional string such as "iW" and check several things. The boxes should be contiguous, with the right edge of index 0 equal to the left edge of index 1. The last right edge should equal the rounded whole-string advance. The width of index 0 should be smaller than that of index 1. A string containing a surrogate pair should give a box for the emoji that starts at the rounded advance of the chars before it. Finally, generateGlyphPixels() should be called with the static tempBounds state from a prior getAllTextBounds() call, to confirm that the output no longer depends on aliasing.

@@ -122,10 +122,12 @@
 	
 	
 	/**
-	 * Approximates one glyph box by splitting the measured advance evenly across code points.
-	 * Example: an advance of 100 over 4 code points gives a width of 25, so index 1 spans 25..50.
-	 * The last code point stretches to the string's right edge. An invalid index leaves bounds
-	 * untouched.
+	 * Places one glyph box at the advance of the text that precedes it, so proportional fonts
+	 * get their real widths. Example: if the text before the code point measures 12.4 pixels and
+	 * the text through it measures 19.6, the box spans 12..20. Both edges use the same rounding
+	 * as getTextBounds(), so neighbouring boxes share an edge and the last box ends at the
+	 * string's right edge. Zero-width code points, such as combining marks, get an empty width.
+	 * Top and height come from the whole string. An invalid index leaves bounds untouched.
 	 */
 	private void getCodePointPositionInText(String text, int codePointIndex, Rect bounds)
 	{
@@ -137,17 +139,20 @@
 			return;
 		}
 		
-		getTextBounds(text, tempBounds);
-		int codePointCount = getCodePointCount(text);
-		// A valid index guarantees codePointCount is at least 1 here.
-		int originalCharWidth = (int)(paintInst.measureText(text)/codePointCount);
-		int originalLeft = originalCharWidth*codePointIndex;
-		int originalTop = tempBounds.top;
-		int originalCharHeight = tempBounds.height();
-		int originalCharRight = originalLeft + 
-				(codePointIndex == (codePointCount-1) ?
-					tempBounds.width() - originalLeft :
-					originalCharWidth);
+		// Whole-string bounds go to a Rect of this instance, so a caller may pass the static
+		// tempBounds as the output without it being overwritten while it is still read.
+		getTextBounds(text, tempBounds1);
+		// Both edges are advances measured from the drawing origin and rounded like the
+		// whole-string advance in getTextBounds(), so the last edge equals that advance.
+		int originalLeft = getRoundedAdvance(text, charIndex);
+		int originalCharRight = getRoundedAdvance(text, charIndex + charCount);
+		// Kerning can in rare cases make the longer prefix measure shorter; keep the box valid.
+		if(originalCharRight < originalLeft)
+		{
+			originalCharRight = originalLeft;
+		}
+		int originalTop = tempBounds1.top;
+		int originalCharHeight = tempBounds1.height();
 		bounds.set(originalLeft,
 				originalTop,
 				originalCharRight,
@@ -187,12 +192,23 @@
 		
 		// The advance is rounded to the nearest pixel, for example 12.5 becomes 13. The right edge
 		// follows the advance rather than the ink, so trailing spaces add width.
-		int advance = (int)(paintInst.measureText(text)+0.5);
+		int advance = getRoundedAdvance(text, text.length());
 		// Note: left part of the bound can be negative, at the beginning 
 		// of a string;
 		// while right part should increase in size without boundary.
 		bounds.right = bounds.left+advance;
 
+	}
+	
+	
+	/**
+	 * Returns the advance of the chars from 0 up to end, rounded to the nearest pixel. end is a
+	 * char index, not a code point index. Glyph edges and the whole-string width share this
+	 * rounding, so they always agree.
+	 */
+	private int getRoundedAdvance(String text, int end)
+	{
+		return (int)(paintInst.measureText(text, 0, end)+0.5);
 	}
 	
 	
@@ -249,8 +265,8 @@
 			// exact int.
 			cachedBounds[j++] = Float.intBitsToFloat(sign);
 
-			// position of one code point in the string
-			// (present and preceeding characters considered)
+			// position of one code point in the string: its left edge is the
+			// advance of the preceding characters, its width its own advance
 			tempBounds0.setEmpty();
 			getCodePointPositionInText(text, i,  tempBounds0);
 		
@@ -314,6 +330,8 @@
 		}
 		
 		// Position -- relative to the bounds obtained in getAllTextBounds():
+		// the box starts at the advance of the preceding characters, so
+		// shifting by -left puts this glyph's pen position at x = 0.
 		tempBounds.setEmpty();
 		
 		getCodePointPositionInText(text, codePointIndex, tempBounds);
